Whenever a configuration is parsed and later turned back into JSON, every top-level key other than the timestamp, the placement list and the global parameter block is silently lost. A server that adds a new top-level field cannot rely on it surviving a parse-and-write round trip, for example when the config is cached and reloaded. Unrecognised top-level keys should be kept from the last parse and written back out unchanged next to the modelled fields. The modelled fields must keep their current meaning and precedence, and configs built without parsing must serialise exactly as they do now.

Today `fromJson` reads exactly three keys from the incoming object: `lastTimestamp` through `optLong`, `adPlacementList` through `optJSONArray` and `globalParameter` through `optJSONObject`. Everything else in the object is ignored. `toJson` builds a fresh `JSONObject` and puts only those same three keys into it. So any other top-level field disappears on a parse followed by a write, and `toString`, which prints `toJson`, does not show it either.

The cause is simply that the class has nowhere to keep what it does not model. The fix belongs here, because only this class knows which top-level keys it owns. The placement and global parameter objects deal with their own nested content and are outside this problem.

I will keep a private `JSONObject` holding the unknown top-level keys from the last non-null `fromJson` call. It starts as an empty object and is never null, so a config built by hand or with `new AdConfig()` and never parsed serialises exactly as before. I keep it private rather than public like the other fields, because callers should treat these keys as opaque pass-through data and not as a second way to edit the config.

The three key names now appear in both `toJson` and `fromJson`, and the new code needs them a third time to tell known keys from unknown ones. I pull them into private constants so these three uses cannot drift apart. The string values stay the same, so the stored format does not change. A small `isKnownKey` check compares against the constants. A `copyExtraFields(source, target)` helper walks `source.keys()` and puts every unknown key into the target. I iterate through `Iterator<?>` and `String.valueOf` so the code works whether `keys()` returns a raw or a typed iterator. The value comes from `opt`, which returns the `JSONObject.NULL` sentinel rather than null for a key holding JSON null, so such entries survive as null. A `JSONException` from `put` is caught per entry and printed, in the same style as `toJson`, so one bad value does not throw away the rest.

In `fromJson`, after the global parameter is set, I build a fresh extras object from the input and replace the field. This matches what the class already does with `adPlacements`: every non-null parse replaces state instead of merging into it, so keys from an older config do not linger after a newer one is parsed. A null `json` still leaves every field alone, including the extras, and still returns `this`. The header comment and the new field's comment say this.

In `toJson`, the extras go into the new object first, and the modelled fields are put afterwards. Extras never contain the three known keys, because `fromJson` filters them, so order does not affect correctness. Writing them first still makes the intent explicit: a modelled field always wins. The `adPlacementList` and `globalParameter` puts, with their null-to-empty behaviour, stay as they are apart from using the constants.

I considered another approach: keep a reference to the whole input object and overlay the modelled fields onto a copy of it in `toJson`. I rejected it. It would carry stale copies of the known keys around and would hold on to the caller's mutable object. It would also make `toJson` depend on input that the public fields might since have contradicted. Copying only the unknown keys at parse time avoids all three problems. Nested values are still shared by reference with the input. Parsed server JSON is probably not mutated afterwards, so I accept that rather than deep-copy through a string round trip.

Here is an example. Take the input {"lastTimestamp":5,"adPlacementList":[],"globalParameter":{},"configVersion":"2"}. Today `toJson` after `fromJson` has `lastTimestamp` 5, an empty `adPlacementList` and whatever the parsed `GlobalParameter` writes, and no `configVersion`. With the new lines the same three keys come out with the same values, plus "configVersion":"2". Now take a second input that is only {"lastTimestamp":9}, parsed into the same instance. The extras become empty, so `configVersion` is dropped, just as the earlier placements are dropped, and the output matches today's.

As for callers, the SDK manager creates a new config and calls `fromJson`, and the config holder compares `lastTimestamp` values and reads `adPlacements` and `globalParameter`. None of that changes. The extras simply travel with whichever config instance wins the timestamp comparison. The only visible difference is that `toJson`, and so `toString`, now contains the unknown top-level keys of the parsed input. That is the point of the change. No exception behaviour changes, because the new `JSONException` handling is local to each copied entry.

A test should cover the following. An unknown scalar key and an unknown nested object survive a `fromJson`/`toJson` round trip. A key holding JSON null survives as null. The three known keys are never duplicated or overridden by the extras. A second non-null parse drops the extras of the first. A null parse keeps them. A freshly constructed config writes exactly the three keys it writes today.

@@ -4,10 +4,13 @@
  * and writes an empty array or object where a field is null. fromJson builds fresh AdPlacement and
  * GlobalParameter objects from the input and replaces the current fields with them. parseJson is
  * the JsonParsable entry point and only delegates to fromJson; toString prints the JSON form.
+ * Top-level keys that are not modelled here are kept from the last non-null fromJson and written
+ * back by toJson, so they survive a parse-and-write round trip.
  */
 package ad.config;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +20,16 @@
 import parser.JsonParsable;
 
 public final class AdConfig implements JsonParsable {
+    private static final String KEY_LAST_TIMESTAMP = "lastTimestamp";
+    private static final String KEY_AD_PLACEMENT_LIST = "adPlacementList";
+    private static final String KEY_GLOBAL_PARAMETER = "globalParameter";
+
+    /**
+     * Top-level keys this class does not model, replaced on every non-null fromJson and written
+     * back by toJson. Never null; empty for a config that was never parsed.
+     */
+    private JSONObject extraFields = new JSONObject();
+
     public GlobalParameter globalParameter;
     public List<AdPlacement> adPlacements;
 
@@ -28,7 +41,9 @@
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("lastTimestamp", this.lastTimestamp);
+            // Unknown keys go in first so that the modelled fields below always win.
+            copyExtraFields(this.extraFields, json);
+            json.put(KEY_LAST_TIMESTAMP, this.lastTimestamp);
             List<AdPlacement> list = this.adPlacements;
             JSONArray array = new JSONArray();
             // A null list and an empty list both produce an empty array, so "adPlacementList" is
@@ -39,10 +54,10 @@
                 }
             }
 
-            json.put("adPlacementList", array);
+            json.put(KEY_AD_PLACEMENT_LIST, array);
             GlobalParameter globalParameter = this.globalParameter;
             // A null globalParameter is written as an empty object, so the key always appears.
-            json.put("globalParameter", globalParameter == null ? new JSONObject() : globalParameter.toJson());
+            json.put(KEY_GLOBAL_PARAMETER, globalParameter == null ? new JSONObject() : globalParameter.toJson());
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -53,8 +68,8 @@
     public AdConfig fromJson(JSONObject json) {
         // A null json leaves every field as it was and still returns this.
         if (json != null) {
-            this.lastTimestamp = json.optLong("lastTimestamp");
-            JSONArray adPlacementListJson = json.optJSONArray("adPlacementList");
+            this.lastTimestamp = json.optLong(KEY_LAST_TIMESTAMP);
+            JSONArray adPlacementListJson = json.optJSONArray(KEY_AD_PLACEMENT_LIST);
             // A new list replaces adPlacements on every non-null parse, even when the array is
             // missing, so earlier entries are dropped rather than merged and the field is never
             // left null.
@@ -73,12 +88,46 @@
             // A GlobalParameter is always created; optJSONObject returns null when the key is
             // missing or does not hold an object.
             GlobalParameter globalParameter = new GlobalParameter();
-            JSONObject globalParameterJson = json.optJSONObject("globalParameter");
+            JSONObject globalParameterJson = json.optJSONObject(KEY_GLOBAL_PARAMETER);
             globalParameter.fromJson(globalParameterJson);
             this.globalParameter = globalParameter;
+            // Like adPlacements, the unknown keys are replaced rather than merged.
+            JSONObject extraFields = new JSONObject();
+            copyExtraFields(json, extraFields);
+            this.extraFields = extraFields;
         }
 
         return this;
+    }
+
+    /**
+     * Copies every key of source that is not one of the modelled keys into target. An entry that
+     * cannot be stored is skipped so the remaining keys are still copied.
+     */
+    private static void copyExtraFields(JSONObject source, JSONObject target) {
+        if (source == null || target == null) {
+            return;
+        }
+
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (isKnownKey(key)) {
+                continue;
+            }
+
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isKnownKey(String key) {
+        return KEY_LAST_TIMESTAMP.equals(key)
+                || KEY_AD_PLACEMENT_LIST.equals(key)
+                || KEY_GLOBAL_PARAMETER.equals(key);
     }
 
     @Override
